The environmental conditions card gives the update time only as wall-clock time in the user's zone. When the data has no update time it silently shows "now", so the card cannot tell real fresh readings from unknown ones. The card should report whether it carries a real update time and whether its readings are older than a given age, so the home screen can flag outdated conditions.

Today the only time-related accessor is getUpdatedTime. It reads getUpdatedDate from the parsed EnvironmentalConditionsData and converts it to a LocalDateTime in the user's zone, or the device zone when the user has none. When there is no parsed data or no update date, it returns LocalDateTime.now(). That suits a label, but it throws away two things a view needs. First, a caller cannot tell a genuine update from the fallback, because both come back as an ordinary LocalDateTime. Second, the result is a zone-less wall-clock value, so measuring how old the readings are means rebuilding the zone choice that is private to this class. Stale weather data that shows up as "updated just now" is worse than showing no time at all.

I want two small queries on the card itself. One reports whether the data really has an update time. The other takes a maximum age as a threshold and answers whether the readings are older than that. I do not want to change getUpdatedTime to return null for missing dates. The view holder and sample data build and bind these cards today, and a caller that formats the value would probably break on null. Keeping the fallback and adding a separate presence check leaves current output alone.

The age is measured on the original OffsetDateTime with Duration.between against OffsetDateTime.now(). Both are absolute instants, so the user's zone does not matter and there are no daylight-saving jumps to handle. This is also why the check should not go through getUpdatedTime, whose LocalDateTime has already lost its offset. Duration comes from the same threeten backport the file already imports from, so the only extra import is Duration.

For edge cases: when the update time is missing, the age is unknown, and the method returns false instead of guessing. A caller that wants to treat unknown as stale can combine it with the presence check. An update time in the future, for example from server clock skew, gives a negative duration, and compareTo against a positive limit is then not greater than zero, so it is not stale. The comparison is strict, so an age exactly equal to the limit is still fresh. A null limit would throw from compareTo. That is a caller error, and I leave it uncaught. equals and hashCode stay as they are, because staleness depends on the clock and not on the card's contents.

As an example, take data updated at 10:00+02:00, checked at 10:45+02:00 with a 30-minute limit. getUpdatedTime still returns 10:00 in the user's zone, the presence check is true, and the age of 45 minutes exceeds 30, so the card reports stale. With no updatedDate, getUpdatedTime still returns the current time, but the presence check is false and the staleness check is false. Tests should cover both of these cases, the exact-boundary case at 30 minutes, and a future timestamp.

@@ -6,6 +6,7 @@
 import com.welnemex.data.DataJsonHelper;
 import com.welnemex.data.card.data.EnvironmentalConditionsData;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
@@ -50,6 +51,27 @@
 		return updated.atZoneSameInstant(zone).toLocalDateTime();
 	}
 
+	/**
+	 * Whether the data carries its own update time. When it does not, {@link #getUpdatedTime()}
+	 * falls back to the current time, which callers may want to tell apart from a real update.
+	 */
+	public boolean hasUpdatedTime() {
+		return environmentalData != null && environmentalData.getUpdatedDate() != null;
+	}
+
+	/**
+	 * Whether the data is older than the given age, measured from its update time to now. Data
+	 * without an update time is not considered stale, as its age is unknown; an update time in
+	 * the future is not stale either.
+	 */
+	public boolean isOlderThan(final Duration maxAge) {
+		if (!hasUpdatedTime()) {
+			return false;
+		}
+		final Duration age = Duration.between(environmentalData.getUpdatedDate(), OffsetDateTime.now());
+		return age.compareTo(maxAge) > 0;
+	}
+
 	@Override
 	public String getTypeKey() {
 		return "environmentalconditions";
